The hex helpers cannot carry a full 32-bit register value in either direction. Reading an unsigned four-byte value above 7FFFFFFF comes back negative, and writing a signed value is limited to 16 bits, so a larger setting loses its upper half before it is encoded. The writers also return unpadded digits, leaving the width to each caller. We want unsigned reads that keep the whole four-byte range, and signed and unsigned writes at a stated width of one to four bytes, refusing values that do not fit. Existing methods must keep returning exactly what they return today.

The unsigned reader parses the text into a BigInteger and then takes intValue, so the result is whatever the low 32 bits mean as an int. For a single register this is harmless, since FFFE gives 65534. For a register pair it is not: the comment on the method itself admits that anything above 7FFFFFFF wraps to a negative number. A large unsigned quantity therefore reaches the caller as a negative one, and the caller has no means of telling it apart from a wrong reading.

The write side has the matching gap. decimalismToHexadecimalSigned takes a short and masks it with 0xFFFF, so four hex digits is the most it can ever produce. WriteItemValuePresenter casts its value to short for the signed case, which means that a wider value is already cut down before this class sees it. The unsigned writer takes an int, which covers every 32-bit pattern, but the upper half of the unsigned range can only be passed as a negative number.

Width is the other half of the problem. Neither writer pads, and the class comment sends callers to ModbusUtil.polishing for that. Padding with zeros is right for a positive number, but it cannot repair a signed number that was encoded too narrowly. If -2 is encoded as FFFE and then padded to four bytes, it becomes 0000FFFE, which is 65534. The sign has to be extended when the number is encoded, so the encoder has to know the target width.

I want to leave the existing signatures and results alone. Changing the return type of hexadecimalToDecimalismUnsigned to long would break callers that assign it to an int or use it as a list index, and ReadItemValueModel does both. So I add hexadecimalToLongUnsigned, which keeps the whole value, and let the int method narrow its result. The narrowing is exact: longValue keeps the low 64 bits and the cast to int keeps the low 32 of those, which are the same bits intValue returns. Empty text still gives 0, and text that BigInteger refuses still raises the same NumberFormatException.

For writing, I add overloads of the two existing names that take a long and a byte count. The count is what separates them from the current methods, so a call with only a value still resolves to the int or short version and still gets unpadded digits. Padding the old methods would be the shorter route, but it would alter what they return today, and the write presenter joins its pieces through polishing in several places. I would rather let callers move across one at a time.

The two overloads differ only in the range they accept, so both hand their bounds to one private helper. For unsigned the range is 0 to 2 to the power of the bit count, minus one. For signed it is the usual two's complement range for that width. The helper masks the value to the width and formats it with leading zeros through String.format, the same tool bytesToHexadecimal uses. The mask matters only for negative numbers, where the long carries sign bits above the requested width.

A value out of range raises IllegalArgumentException instead of being truncated. These digits are probably sent to a device as a setting, and a quietly altered setting is worse than a refused one. Take 40000 for a signed register: casting it to short gives -25536, encoded as 9C40, and nothing signals the change. With the new signed overload and a width of two bytes, 40000 is refused because the largest accepted value is 32767. The old methods keep their lenient behaviour, so only callers that choose the new overloads need to think about the exception.

Two inputs show the difference. Reading FFFFFFFE as unsigned gives -2 today; the int method still gives -2, while the long method gives 4294967294. Writing -70000 as a signed value today requires a cast to short, which leaves -4464 and yields EE90. The new overload with four bytes yields FFFEEE90, and reading that back as a four-byte two's complement number restores -70000. For a small number, 5 gives 5 from the current unsigned method and 0005 from the overload with a width of two.

The byte count needs its own check. I limit it to four, the size of a register pair, and keep that limit in a constant so the message and the check agree. The bounds are computed before the helper runs, so a silly count such as 0 does go through a shift first. Java masks shift distances and does not throw, and the helper tests the count before it looks at the range, so the caller gets the message about the count. Four bytes also stays safely inside a long, so none of the valid bounds can overflow.

Tests should pin the edges at each width: 0 and 4294967295 unsigned in four bytes, with -1 and 4294967296 refused, and -32768 and 32767 signed in two bytes, with the neighbours on either side refused. Counts of 0 and 5 should be refused too. I would also fix the old results in place: FFFE as 65534, FFFFFFFE as -2 from the int reader, and unpadded output from the methods that take only a value. The class comment must change as well, since it says that no number-to-hex method pads.

@@ -6,10 +6,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 十六进制转换工具类. The number-to-hex methods do not pad; callers pad with
- * ModbusUtil.polishing.
+ * 十六进制转换工具类. The number-to-hex methods that take only a value do not pad; callers
+ * pad with ModbusUtil.polishing. Those that also take a byte count return exactly that
+ * many bytes and refuse a value that does not fit.
  */
 public final class HexadecimalUtil {
+
+    /**
+     * The widest number written at a fixed width: two 16-bit registers.
+     */
+    private static final int MAX_NUMBER_BYTES = 4;
 
     /**
      * "A50F" gives {0xA5, 0x0F}; empty, odd-length or non-hex text gives null.
@@ -41,13 +47,21 @@
     }
 
     /**
-     * "FFFE" gives 65534; a four-byte value above 7FFFFFFF wraps to a negative int.
+     * "FFFE" gives 65534; a four-byte value above 7FFFFFFF wraps to a negative int, use
+     * hexadecimalToLongUnsigned where such values can occur.
      */
     public static int hexadecimalToDecimalismUnsigned(String hex) {
+        return (int) hexadecimalToLongUnsigned(hex);
+    }
+
+    /**
+     * Keeps the whole range of a four-byte value: "FFFFFFFE" gives 4294967294.
+     */
+    public static long hexadecimalToLongUnsigned(String hex) {
         if (TextUtil.isEmpty(hex)) {
             return 0;
         }
-        return new BigInteger(hex, 16).intValue();
+        return new BigInteger(hex, 16).longValue();
     }
 
     /**
@@ -69,10 +83,31 @@
     }
 
     /**
+     * Padded to byteCount bytes (1 to 4), so 5 in two bytes gives "0005".
+     *
+     * @throws IllegalArgumentException if the value is negative or too large for the width
+     */
+    public static String decimalismToHexadecimalUnsigned(long value, int byteCount) {
+        long max = (1L << (byteCount * 8)) - 1;
+        return toFixedWidth(value, 0, max, byteCount);
+    }
+
+    /**
      * The low 16 bits in two's complement, so -2 gives "FFFE".
      */
     public static String decimalismToHexadecimalSigned(short value) {
         return Integer.toHexString(value & 0xFFFF).toUpperCase();
+    }
+
+    /**
+     * Two's complement over byteCount bytes (1 to 4), so -2 gives "FFFE" in two bytes and
+     * "FFFFFFFE" in four.
+     *
+     * @throws IllegalArgumentException if the value is outside the signed range of the width
+     */
+    public static String decimalismToHexadecimalSigned(long value, int byteCount) {
+        long limit = 1L << (byteCount * 8 - 1);
+        return toFixedWidth(value, -limit, limit - 1, byteCount);
     }
 
     /**
@@ -86,4 +121,20 @@
         }
         return new String(bytes, StandardCharsets.US_ASCII).replace("\u0000", "").trim();
     }
+
+    /**
+     * The low byteCount bytes of a value that must lie between min and max, both included.
+     */
+    private static String toFixedWidth(long value, long min, long max, int byteCount) {
+        if (byteCount < 1 || byteCount > MAX_NUMBER_BYTES) {
+            throw new IllegalArgumentException(
+                    "byteCount must be 1 to " + MAX_NUMBER_BYTES + ": " + byteCount);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    value + " is not between " + min + " and " + max);
+        }
+        long mask = (1L << (byteCount * 8)) - 1;
+        return String.format("%0" + (byteCount * 2) + "X", value & mask);
+    }
 }
